In the receive list, tapping the receive button hands the award to the presenter and leaves the button live, so an impatient second tap hands over the same award again while the first request is still open. A page cannot prevent this reliably, because every rebind switches the button back on.

Let a page opt in to having a tapped award's receive button stay disabled, with further taps on it ignored, until the page says that award is finished. This must survive scrolling and data refreshes that keep the same award object. Pages that do not opt in must behave as today.

The receive button's listener calls onReceiveClick, which delegates straight to onClick, and that passes the tagged award to the presenter. Nothing on that path remembers that the award has already gone out. Two quick taps on the same row therefore produce two identical calls. What the presenter does with the second one is outside this class, but it probably starts a second request for the same red packet.

A page cannot repair this by disabling the button itself. When a row is bound in mode "1", bindView ends by calling setEnabled(true) and setClickable(true) unconditionally. That reset is right for recycling, since the button may come from any earlier row, but it also wipes out any state a page has set from outside. The knowledge that an award is in progress has to live in the adapter, where binding can consult it.

I want the state keyed by award and not by position or by view. A view is reused for other awards while scrolling, and a position points at something else once the list is refilled. The award is already attached to the button under R.id.TAG, so the click path and the bind path both have the same object at hand without any new plumbing.

For the key comparison I choose reference identity, through a set built on IdentityHashMap. I do not want the lock to depend on whether ActivityAward defines equality by content, because two red packets with the same amount and title could then lock each other. The cost is that a refresh which builds new award objects starts them unlocked. That is a limit worth stating in the comment on the field.

The behaviour has to be opt-in. The existing pages create the adapter, set a presenter and never tell the adapter that a request has ended. If locking were always on, each of their receive buttons would go dead after one tap until the data changed. So a switch defaults to off, and with it off onReceiveClick goes to onClick exactly as before and the set stays empty, which makes the bound enabled state true as it is now.

A time-based debounce is the obvious alternative, and it needs no call back from the page. I reject it because any interval is a guess: too short and a slow request still lets a second tap through, too long and a failed request keeps the user waiting. The page knows when the request ends, so it should be the one to release the award, whether the outcome is success or failure.

Take mode "1" and an award A in the first row, tapped twice before any answer arrives. Under the present lines both taps reach onClick and the presenter receives A twice. With the option on, the first tap adds A to the set, disables the button and goes on to onClick; the second finds A already there, is reported to the instrumentation and returns. The presenter receives A once.

Now let A's row scroll away and its view come back for award B. Today the bind sets the button enabled for B, and enabled again for A when A returns, even though A's request is still open. With the new check B is not in the set, so its button is enabled, while A is bound with setEnabled(false). Once the page finishes A, the entry goes, the list is notified and the next bind enables the button.

The disabled look alone is not enough of a guard. A second click may already be queued when the first one runs, and the same award object could sit in two rows, the other of which stays enabled until it is rebound. For that reason the decision rests on whether adding to the set succeeds. Disabling the tapped view directly is immediate feedback, so the user need not wait for a rebind.

Order matters in the click path. The award is recorded and the button disabled before onClick runs, because a presenter may finish at once, for instance when a local check fails. If the mark were set afterwards, that early release would find nothing to remove and the award would then be locked for good. With the mark first, a release from inside the presenter call removes it and triggers a rebind.

A lock also makes no sense when nobody can release it. If no presenter is set, the tap does nothing beyond being reported, so I let it through without recording anything. The same goes for a view without an award under the tag. Both cases fall through to onClick unchanged, which keeps that method the only place that deals with them.

Data changes need care too, because marks for awards that left the list would only keep dead objects alive. After setData refills the list, and after updateData swaps it, I keep only the marks whose award object is still held. An award that survives the refresh stays locked; one that is gone loses its mark, and finishing it later is harmless. updateData still notifies nothing itself, as its comment says.

Switching the option off while requests are open should not strand any button. It clears the marks and notifies the list if there were any, so the rows come back enabled. Finishing an award that is not locked, or passing null, changes nothing and notifies nothing. Both calls can end in notifyDataSetChanged, so they belong on the main thread, as setData already does. Rows in other modes never take the receive path, and I leave the look button alone.

Tests should pin down that, with the option off, two taps give two presenter calls and the button stays enabled. With it on, two taps give one call, a rebind of the same award keeps the button disabled, a different award in the recycled view is enabled, and finishing the award allows another tap through. I would add a presenter that finishes inside its own call, and a setData that keeps one locked award object and drops another.

@@ -6,7 +6,8 @@
  * other mode shows a status and, for positions below receivedCount, a look button as well. Both
  * buttons carry their award as a tag and reach the presenter's bindItem through onClick. setData
  * refills the held list and notifies the list, while updateData swaps the list reference without
- * notifying.
+ * notifying. With setLockOnReceive on, a tapped receive button stays disabled and further taps on
+ * its award are dropped until finishReceive is called for that award.
  */
 package com.huawei.wallet.business.paychange.function.merge.ui.view;
 
@@ -30,8 +31,11 @@
 import com.huawei.wallet.business.paychange.function.activity.view.widget.BaseItemPresent;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MergeRedPackageAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -61,6 +65,18 @@
      * to the instrumentation.
      */
     public BaseItemPresent presenter;
+
+    /**
+     * Whether a tap on the receive button locks its award until finishReceive. Off by default,
+     * because a page that never calls finishReceive would be left with dead buttons.
+     */
+    private boolean lockOnReceive;
+
+    /**
+     * Awards handed to the presenter by the receive button and not finished yet. They are compared
+     * by reference, so a new object for the same award starts unlocked.
+     */
+    private final Set<ActivityAward> receivingAwards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * 构造函数
@@ -221,6 +237,7 @@
         // The list is cleared before the copy, so passing the held list itself leaves it empty.
         awards.clear();
         awards.addAll(items);
+        retainReceiving();
         notifyDataSetChanged();
     }
 
@@ -309,12 +326,12 @@
             ViewHolder.getDrawButton(holder).setVisibility(View.VISIBLE);
             ViewHolder.getStatus(holder).setVisibility(View.GONE);
             // The lambda goes through onReceiveClick to onClick, which reads the award from the
-            // R.id.TAG tag set next. Enabled and clickable are reset because a recycled button may
-            // come from any earlier row.
+            // R.id.TAG tag set next. Enabled and clickable are set on every bind because a recycled
+            // button may come from any earlier row. Only an award still being received is disabled.
             ViewHolder.getDrawButton(holder).setOnClickListener(v -> onReceiveClick(this, v));
             ViewHolder.getDrawButton(holder).setTag(R.id.TAG, item);
             ViewHolder.getDrawButton(holder).setText(context.getText(R.string.huaweipay_hcoin_receive));
-            ViewHolder.getDrawButton(holder).setEnabled(true);
+            ViewHolder.getDrawButton(holder).setEnabled(!receivingAwards.contains(item));
             ViewHolder.getDrawButton(holder).setClickable(true);
             // 已领完或者已过期
         } else {
@@ -401,7 +418,66 @@
         if (null != items) {
             this.awards = items;
             receivedCount = num;
-        }
+            retainReceiving();
+        }
+    }
+
+    /**
+     * Chooses whether a tapped receive button stays disabled until finishReceive is called for its
+     * award. Turning this off releases every locked award. Call it on the main thread.
+     *
+     * @param lockOnReceive true to lock an award when its receive button is tapped
+     */
+    public void setLockOnReceive(boolean lockOnReceive) {
+        this.lockOnReceive = lockOnReceive;
+        if (!lockOnReceive && !receivingAwards.isEmpty()) {
+            receivingAwards.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases an award locked by its receive button, after success and failure alike. An award
+     * that is not locked is ignored. Call it on the main thread.
+     *
+     * @param award the same object that the presenter was given
+     */
+    public void finishReceive(ActivityAward award) {
+        if (receivingAwards.remove(award)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Locks the award of a tapped receive button.
+     *
+     * @param view the tapped button
+     * @return false if the award is already locked and the tap must be dropped
+     */
+    private boolean startReceive(View view) {
+        Object award = view.getTag(R.id.TAG);
+        // Without a presenter nobody would ever release the award, so nothing is locked.
+        if (presenter == null || !(award instanceof ActivityAward)) {
+            return true;
+        }
+        if (!receivingAwards.add((ActivityAward) award)) {
+            return false;
+        }
+        view.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Drops the locks of awards that are no longer in the held list.
+     */
+    private void retainReceiving() {
+        if (receivingAwards.isEmpty()) {
+            return;
+        }
+        // An identity set again, so that an equal but different object does not keep a lock.
+        Set<ActivityAward> held = Collections.newSetFromMap(new IdentityHashMap<>());
+        held.addAll(awards);
+        receivingAwards.retainAll(held);
     }
 
     @HAInstrumented
@@ -432,7 +508,12 @@
     @HAInstrumented
     public static void onReceiveClick(MergeRedPackageAdapter adapter, View view) {
         // Static target of the receive button's lambda. It delegates to onClick, which passes the
-        // tagged award to the presenter.
+        // tagged award to the presenter. The award is locked before that call, because the
+        // presenter may finish it at once. A tap on a locked award is only reported.
+        if (adapter.lockOnReceive && !adapter.startReceive(view)) {
+            ViewClickInstrumentation.clickOnView(view);
+            return;
+        }
         adapter.onClick(view);
         ViewClickInstrumentation.clickOnView(view);
     }
